The favourites screen goes blank when a list the user would never have seen fails to load. For someone without a workspace, failing recommended tools clear everything, even though that person only ever gets suggested tools. For a workspace user who has recommended tools, failing suggested tools do the same. Please make the screen fill whenever the lists it actually shows have loaded, and don't ask for recommended tools on behalf of users without a workspace. If a list that is needed fails, the screen should still be cleared as it is today.

The refresh zips four sources: suggested, recommended, favourite and recent tools. Zip is all or nothing, so one failing source fails the combined result, and the error callback then logs and calls resetToolsList on the view. That is reasonable for lists that end up on screen. The trouble is that the first section only ever shows one of two lists, while both are treated as equally necessary.

The choice between them is made later, in the success callback: recommended tools are used when hasWorkspace is true and the recommended list is not empty, otherwise suggested tools. Without a workspace the recommended list therefore cannot be used, whatever it contains, yet its failure still wipes the screen. In the other direction, a workspace user with a non-empty recommended list never sees suggested tools, yet a failure there wipes the screen too.

Take a user without a workspace whose suggested tools are A and B, with one favourite C, while the recommended request throws. Under the present lines the zip fails and the view gets resetToolsList, although A, B and C are available. With the new lines the recommended request is never made, an empty list stands in for it, the condition is false and the view gets A and B as suggested tools with C as the favourite. Now take a workspace user with one recommended tool R while the suggested stream fails. Today that is also a reset; afterwards R is shown in the first section and the suggested failure is only logged as a warning.

For the recommended side, skipping the request is better than making it and swallowing its error. The answer is already settled by hasWorkspace, and zip would otherwise still wait for a response nobody reads. I put the branch in a small generic function with a declared return type, recommendedToolsFor, so that the empty list takes its element type from there. It takes a lambda that builds the Single, so nothing is even constructed when there is no workspace.

The suggested side cannot be decided up front, because whether it matters depends on what the recommended request returns. Asking for suggested tools only after seeing an empty recommended list would answer that, but it would put two requests in sequence for workspace users without recommendations, and the lists are meant to load in parallel. Instead I materialize the suggested Single, so that its failure arrives in the zipper as a Notification alongside the other results. There the recommended list is known, and suggestedToShow can either return the tools, return an empty list when they would not be shown, or throw the original error.

Replacing a suggested failure with an empty list in every case would be simpler but wrong. A workspace user with no recommended tools would then get an empty first section that looks like a genuine answer. Throwing from the zipper sends the error to the same error callback, so that user still gets the log entry and the reset. A suggested stream that completes without emitting is handled the same way, because firstOrError turns it into an error before it is materialized.

I leave a failure of the recommended request for a workspace user as a failure of the whole load. Without that response we don't know whether the section should hold recommended or suggested tools, and silently showing suggested ones would be a new product decision. Favourites and recents are always passed on for display, so their failures keep clearing the screen too. One timing difference follows: a suggested failure that does matter now reaches the callback once the other three sources have finished, rather than at once, and if one of those fails as well, its error is the one reported.

The rule for which list wins is now needed in two places, the zipper and the success callback. If they drifted apart, a swallowed failure could surface as an empty suggested section, so both call showsRecommended. The header comment and the one above the zip both say that any failure fails everything, so they have to be corrected. The fragment calls refresh with true and with false, and neither call needs to change.

Tests should pin four cases: no workspace, where the recommended request is never made and suggested tools appear; a workspace with recommended tools and a failing suggested stream, where recommended tools appear; a workspace with an empty recommended list and the same failure, where the list is reset; and a workspace with a failing recommended request, which also resets. The workspace lookup probably needs a static stub for that.

@@ -1,8 +1,9 @@
 /*
- * Loads four tool lists in parallel and decides which one fills the first section before passing
+ * Loads the tool lists in parallel and decides which one fills the first section before passing
  * everything to the view. Workspace users see recommended tools when there are any; everyone else
- * sees suggested tools, flagged with isSuggested = true. Recents are cut to five entries. Any
- * failure clears the list through resetToolsList.
+ * sees suggested tools, flagged with isSuggested = true. Recommended tools are only requested for
+ * workspace users. Recents are cut to five entries. A failure clears the list through
+ * resetToolsList, unless it only concerns suggested tools that would not have been shown.
  */
 package com.vallezo.tcsmedics.presentation.tools.global.favorites
 
@@ -14,6 +15,7 @@
 import com.vallezo.tcsmedics.presentation.tools.global.favorites.viewdatawrapper.ToolsFavoritesViewDataWrapper
 import com.vallezo.tcsmedics.utils.UtilsParseUser
 import com.parse.ParseUser
+import io.reactivex.rxjava3.core.Notification
 import io.reactivex.rxjava3.core.Single
 import javax.inject.Inject
 
@@ -28,17 +30,20 @@
 
         Log.d("TYPE_SUGGESTED", "TYPE_SUGGESTED")
 
-        // Zip emits only after all four sources succeed; if any one fails, the whole result fails
-        // and goes to the error callback. The suggested source is a stream, and only its first
-        // emission is used.
+        // Zip emits only after all four sources succeed; if one fails, the whole result fails and
+        // goes to the error callback. The suggested source is a stream, and only its first emission
+        // is used. Its failure is materialized, because it only matters when the suggested tools
+        // turn out to be the ones to show.
         val zipSingle = Single.zip(
-            toolsService.getSuggestedTools().firstOrError(),
-            rxSingle { toolsService.getRecommendedTools() },
+            toolsService.getSuggestedTools().firstOrError().materialize(),
+            recommendedToolsFor(hasWorkspace) {
+                rxSingle { toolsService.getRecommendedTools() }
+            },
             rxSingle { toolsService.getFavoriteTools() },
             rxSingle { toolsService.getRecentTools() }
-        ) { suggestedTools, recommendedTools, favoriteTools, recentTools ->
+        ) { suggestedResult, recommendedTools, favoriteTools, recentTools ->
             ToolsFavoritesViewDataWrapper(
-                suggestedTools,
+                suggestedToShow(suggestedResult, showsRecommended(hasWorkspace, recommendedTools)),
                 recommendedTools,
                 favoriteTools,
                 recentTools
@@ -49,7 +54,7 @@
             zipSingle,
             { toolsViewDataWrapper ->
                 // Workspace users get recommended tools when there are any, otherwise suggested ones
-                if (hasWorkspace && toolsViewDataWrapper.recommendedTools.isNotEmpty()) {
+                if (showsRecommended(hasWorkspace, toolsViewDataWrapper.recommendedTools)) {
                     // Recents are capped with take(5): eight recents show the first five, and
                     // three show all three.
                     view?.displayTools(
@@ -76,4 +81,27 @@
             }
         )
     }
+
+    private fun showsRecommended(hasWorkspace: Boolean, recommendedTools: List<*>): Boolean =
+        hasWorkspace && recommendedTools.isNotEmpty()
+
+    // Without a workspace the recommended tools are never shown, so they are not requested.
+    private fun <T : Any> recommendedToolsFor(
+        hasWorkspace: Boolean,
+        request: () -> Single<List<T>>
+    ): Single<List<T>> =
+        if (hasWorkspace) request() else Single.just(emptyList())
+
+    // Rethrows a failed load of the suggested tools only when they are needed for the first section.
+    private fun <T : Any> suggestedToShow(
+        suggestedResult: Notification<List<T>>,
+        recommendedShown: Boolean
+    ): List<T> {
+        val error = suggestedResult.error ?: return suggestedResult.value.orEmpty()
+        if (!recommendedShown) {
+            throw error
+        }
+        Log.w("refresh tools error", error.message.toString(), error)
+        return emptyList()
+    }
 }
